The one-dimensional writer base takes a BarcodeFormat argument in encode but never looks at it. A caller who asks a concrete writer for a format it does not produce still gets a bitmap back. That bitmap holds that writer's own symbology, so the mistake only shows up later when a scanner reads the wrong kind of code. Writers should be able to declare which formats they produce, and encode should reject a request for any other format with a clear IllegalArgumentException. Writers that declare nothing must behave exactly as they do today.

Today encode validates only the contents and the dimensions. An empty string is rejected, and so is a negative width or height. It then reads the optional margin hint, calls the abstract encodeBits and paints the modules into a BitMatrix. The format parameter is received and then dropped. Nothing in the base class ties a writer to the symbology it actually produces. Any subclass answers to every BarcodeFormat value, and the result is whatever its encodeBits happens to compute.

The gap belongs to this class rather than to each subclass. Every one-dimensional writer goes through this encode. Code93Writer, for example, overrides encode only to delegate to super.encode with the same arguments. If each concrete writer checked the format on its own, the same few lines would be copied into every writer, and any new writer that forgot them would keep the silent behaviour. I would rather have the base class ask the writer which formats it supports and do the check in one place.

I will add a protected hook, getSupportedWriteFormats, that returns a Collection of BarcodeFormat. By default it returns null, meaning "no restriction". I considered an abstract method, but that would break every existing concrete subclass, including Code93Writer. The null default keeps them compiling and behaving as before. A writer that wants the check overrides the hook and returns its formats, perhaps a singleton or an EnumSet. I am not treating an empty collection as "no restriction". An empty collection literally means the writer supports nothing, and I do not want two values meaning "anything". A private checkFormat helper reads the hook and throws IllegalArgumentException when the requested format is not in the collection. The message lists the supported formats and the format that was received, so the mistake is obvious from the exception alone. It uses plain string concatenation like the rest of the class. The existing exception messages from NativeBridge.decode stay exactly as they are.

Placement matters for the order of exceptions. I call checkFormat after the existing empty-contents and width/height checks and before the margin hint is read. An input that fails those checks today therefore still fails with the same exception first. The new check only fires for input that would previously have produced a bitmap. It also runs before encodeBits, so no work is wasted on a request that will be refused. The only new import is java.util.Collection.

Take an example. Suppose a writer overrides the hook to return a collection holding only format A, and encode is called with format B, contents "TEST", width 200 and height 50. Under the present lines the call passes the dimension checks and encodes "TEST" with the writer's own symbology. It returns a 200-wide matrix that claims to be B and is not. Under the new lines the same call throws IllegalArgumentException with "Can only encode [A], but got B". Called with format A, the call returns the same matrix as today. For Code93Writer, which probably does not override the hook, every format still goes through unchanged.

There are edge cases. A null format against a restricted writer falls into contains(null). That returns false for common sets, including EnumSet, and yields an IllegalArgumentException naming null. Some immutable collections probably throw NullPointerException from contains(null) instead. That is acceptable, because a null format was never valid input, and unrestricted writers never reach contains at all. The hook is called on every encode. Overriding writers should therefore return a constant collection rather than build one each time, though correctness does not depend on that.

Tests should cover four things. A subclass with the default hook must accept an arbitrary format and produce the same matrix as before. A subclass that declares one format must reject a different one with IllegalArgumentException, and the message must name both sides. The same subclass must accept its declared format. Empty contents combined with a wrong format must still throw the original empty-contents exception first, which confirms the ordering.

@@ -2,6 +2,7 @@
 
 import com.nativebridge.NativeBridge;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbstractOneDWriter implements Encoder
@@ -14,6 +15,7 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(NativeBridge.decode(new byte[]{}, new byte[]{}) + width + "" + height);
         }
+        this.checkFormat(format);
         int defaultMargin = this.getDefaultQuietZone();
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             defaultMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
@@ -35,6 +37,26 @@
     }
     
     public abstract boolean[] encodeBits(final String contents);
+    
+    /**
+     * Returns the formats this writer can produce, or null if the writer accepts any format.
+     * Writers tied to particular symbologies override this so that a request for a different
+     * format is rejected instead of silently producing the wrong kind of barcode.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+    
+    // Rejects a format the writer does not declare; writers that declare nothing accept any format
+    private void checkFormat(final BarcodeFormat format) {
+        final Collection<BarcodeFormat> supportedFormats = this.getSupportedWriteFormats();
+        if (supportedFormats == null) {
+            return;
+        }
+        if (!supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+        }
+    }
     
     public int getDefaultQuietZone() {
         return 10;
